When the user asks for the full headline list and the server's reply cannot be used, the home page either does nothing or crashes. A reply that fails to decode ends silently, one that is not valid JSON throws out of the success handler, and a reply with ResultCode "0" but no TopTitles opens the headline screen without a list. In each of these cases the user should get the usual 请求失败 dialog with a short explanation, and the headlines already held by the fragment should stay as they are. Usable replies, server error messages and code "99" must behave as before.

The handler treats "the reply arrived" as almost the same as "the reply is usable". Only the decoding step sits inside the try block. The parsing with JSONObject.parseObject happens afterwards, once in the condition and once more for the real value, and neither call is protected. The parse of TopTitles in the "0" branch is unprotected too.

That gives three different outcomes for what is one situation to the user. If decoding throws, the stack trace is printed, json stays null and the method returns with nothing on screen. If decoding succeeds but the text is not JSON, parseObject throws straight out of onSuccess. The comment above the check says a body that is not an object also ends there quietly, which holds for a body of null but not for an array or plain text, because parseObject throws on those.

The third case is the "0" branch. The result of JSON.parseArray goes directly into the fragment's titleList. When TopTitles is missing, getString gives null and parseArray gives null, so the list held so far is replaced by null and HeadLineActivity is started with a null extra. What that screen does with a null list still has to be checked, but it has no headlines to show either way. When TopTitles is present but malformed, parseArray throws, again uncaught.

I want all of these to meet in one place: the dialog that already exists for error codes. So the decoding and the object parse go into the same try block, and a null jsonObject afterwards means the reply is unreadable for whatever reason. The titles are parsed into a local list first, by a small parseTitles method that turns a parse error into null, and titleList is assigned only once that list is known to exist. The dialog construction moves into showFailure, so the error code branch and the unreadable cases share the same button, title and hostActivity.

I considered passing these cases to onFailure, since it is already the failure path. It expects an HttpException, though, and there was no transport error here, so I would have to make one up. Its handling lives in the superclass and is probably written for network trouble. Another option is a single try around the whole method, but that would also swallow errors from startActivity and report them as a bad reply, which would hide real faults.

Take a reply that decodes to the text <html>. Today the check calls parseObject on it, which throws, and the exception leaves onSuccess. With the new lines the exception is caught and printed, jsonObject stays null, and the user sees 请求失败 with 数据解析失败，请稍后重试. Now take {"ResultCode":"0"}. Today titleList becomes null and the headline screen opens with a null moretoptitles. Afterwards the same dialog appears, titleList keeps its earlier value and no screen opens.

An empty array is different from a missing one. For {"ResultCode":"0","TopTitles":[]} parseArray returns an empty list, not null, so the headline screen still opens with an empty list exactly as it does now. Code "99" still produces no dialog from this method, and any other code still shows ResultMsg. The constructor is untouched, so HomeFragment goes on creating the callback with itself and its hostActivity. The dialog now appears in more situations, but it depends on hostActivity in the same way as the existing one does.

A test should pin down the unreadable paths separately: decoding throws, the decoded text is not an object, TopTitles is absent, and TopTitles is malformed. Each should show one dialog and start no activity, and the last two should also leave a previously set titleList in place. Alongside those, a good list, an empty list, code "99" and one ordinary error code should confirm that the present behaviour is kept. The comments describing the silent return also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * into MoreTitle objects, stores them as the fragment's titleList, and opens HeadLineActivity with
  * that list as the extra "moretoptitles". The list travels in the intent as a Serializable, so the
  * parsed list and its MoreTitle elements must be serializable. Codes other than "0" and "99" show
- * ResultMsg in a dialog.
+ * ResultMsg in a dialog. A reply that cannot be decoded or parsed, or a "0" reply without a
+ * TopTitles list, shows the same dialog with a fixed text and leaves titleList unchanged.
  */
 package com.jalmetec.nci.components.sy_home_pager;
 
@@ -22,6 +23,7 @@
 import com.jalmetec.nci.components.headline.HeadLineActivity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 首页更多热点头条请求回调
@@ -33,6 +35,11 @@
 	 * Fragment that receives titleList and starts HeadLineActivity.
 	 */
 	final HomeFragment fragment;
+
+	/**
+	 * Dialog text for a reply that arrived but cannot be read.
+	 */
+	private static final String UNREADABLE_REPLY = "数据解析失败，请稍后重试";
 
 	TopTitlesCallback(HomeFragment fragment, FragmentActivity hostActivity) {
 		super(hostActivity);
@@ -48,24 +55,28 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		super.onSuccess(responseInfo);
-		String json = null;
+		JSONObject jsonObject = null;
 		try {
-			json = ResponseDecoder.decode(responseInfo.result.toString());
+			String json = ResponseDecoder.decode(responseInfo.result.toString());
 			Log.e("请求成功", json);
+			jsonObject = JSONObject.parseObject(json);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// A decoding error leaves json null, and a body that is not an object also ends here, with
-		// no screen and no dialog.
-		if ((json == null) || (JSONObject.parseObject(json) == null)) {
+		// A decoding error and a body that is not a JSON object both leave jsonObject null.
+		if (jsonObject == null) {
+			showFailure(UNREADABLE_REPLY);
 			return;
 		}
-		JSONObject jsonObject = JSONObject.parseObject(json);
 		String resultMsg = jsonObject.getString("ResultMsg");
 		String resultCode = jsonObject.getString("ResultCode");
 		if ("0".equals(resultCode)) {
-			String topTitles = jsonObject.getString("TopTitles");
-			this.fragment.titleList = JSON.parseArray(topTitles, MoreTitle.class);
+			List<MoreTitle> titles = parseTitles(jsonObject.getString("TopTitles"));
+			if (titles == null) {
+				showFailure(UNREADABLE_REPLY);
+				return;
+			}
+			this.fragment.titleList = titles;
 			// The intent is built from getActivity(), while the error dialog below uses the
 			// fragment's hostActivity.
 			Intent intent = new Intent(this.fragment.getActivity(),
@@ -74,9 +85,25 @@
 					(Serializable) this.fragment.titleList);
 			this.fragment.startActivity(intent);
 		} else if (!"99".equals(resultCode)) {
-			new MessageDialog(this.fragment.hostActivity, 1,
-					"确定", null, null,
-					null, "请求失败", resultMsg).show();
+			showFailure(resultMsg);
 		}
 	}
+
+	/**
+	 * Returns the parsed headlines, or null if the list is missing or malformed.
+	 */
+	private List<MoreTitle> parseTitles(String topTitles) {
+		try {
+			return JSON.parseArray(topTitles, MoreTitle.class);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showFailure(String message) {
+		new MessageDialog(this.fragment.hostActivity, 1,
+				"确定", null, null,
+				null, "请求失败", message).show();
+	}
 }
